The firmware version info always hands back nine four-byte parts and a twelve-byte tail, and any part the response was too short to cover is left as zeros. A caller has no way to tell "the device reported 0.0.0.0 here" from "the response never reached this part", so short or truncated responses are silently shown as real zero versions. Callers need to learn how many parts and whether the tail actually came from the response. They also need to reach a part by its position. This must still hold after the object crosses a Parcel.

Today the byte-array constructor wraps the response in a ByteBuffer and runs ten separate length checks. Each check guards one bulk get into a pre-sized field array. The thresholds are 5, 9, 13 and so on up to 37 for the nine parts, and 49 for the tail. Each is one byte more than the end of the region it reads, as the existing comment says. A part that fails its check keeps the zero-filled array from its field initializer. Nothing records which checks passed.

That is the gap. A 20-byte response fills versionPart0 to versionPart3 from bytes 0 to 15. versionPart4 to versionPart8 and versionTail stay all zero. A 48-byte response passes every part check, since 48 is at least 37, but fails the tail check, since 48 is below 49. So it has nine real parts and a zero tail. In both cases the object looks exactly like one built from a longer response whose later bytes happened to be zero. A caller that wants to show a version string, or judge whether the device answered fully, has nothing to go on. Rebuilding the rule from outside would mean knowing the original length and copying the one-byte-more rule. The object drops the length, and the rule should live in one place.

I want the object to carry two facts. The first is how many leading parts were filled from the response, counting from part 0. The second is whether the tail was filled. A count is enough for the parts because the thresholds only grow. If part i fails its check, every later part fails too, so the filled parts are always a prefix. Nine booleans would allow shapes that cannot occur and would make the Parcel bigger for nothing.

Recording the count inside nine copies of the same if block would mean nine more assignment lines. That is the natural moment to turn the block into a loop. I add private constants for the part count, the part length and the tail length. I also add a private helper that returns the nine part fields, in order, as a fresh byte[][]. The loop goes over that array. It checks len against (i + 1) * PART_LENGTH + 1, which gives exactly 5, 9, ... 37 for i from 0 to 8. It breaks at the first failure, and otherwise reads into parts[i] and sets availablePartCount to i + 1. Breaking early is safe because of the prefix property. The tail check becomes len >= PART_COUNT * PART_LENGTH + TAIL_LENGTH + 1, which is 49, and it also sets tailAvailable. The bytes each field receives are the same as before. The loop only names the rule once, and the counting rides along.

The helper works in the constructor because field initializers run before the constructor body. By the time partArrays() runs, all nine fields hold their four-byte arrays. The bulk get fills them in place through the references in the helper's array, so the public fields see the data. The new counters are plain fields with no initializer. They start at 0 and false, which is correct for a response too short to fill anything, such as a 4-byte one.

I keep the existing comments. The one about the buffer position and the one with the 20-byte example are still true. I extend the example to say that the available part count ends at 4. The tail comment's claim that a length from 37 to 48 leaves the tail zero still holds under the new constant expression, and such a response now also reports that the tail is absent.

The public fields versionPart0 to versionPart8 and versionTail stay as they are, with the same names and types. Other code probably reads them directly and must keep getting the same bytes. The new accessors sit beside them. getAvailablePartCount() returns the count. isPartAvailable(int) is true only for an index from 0 up to, but not including, the count. isTailAvailable() returns the tail flag. getPart(int) returns the field for indices 0 to 8 and throws IndexOutOfBoundsException outside that range. getPart deliberately returns the live field, not a copy, to match how the public fields already behave. It builds the array fresh on every call, so it follows fields that the Parcel constructor has replaced.

The Parcel side has to carry the new state, or an unparceled object would report zero parts and no tail even after a full response. The existing comment in writeToParcel warns that the reader and writer must agree on order. So I append two ints after the ten arrays, on both the API 33 path and the older path. The count comes first, then the tail flag as 1 or 0. I put them after the if/else rather than inside each branch, because they are written the same way whatever the SDK level. The Parcel constructor reads them in the same place. It clamps the count to the range 0 to PART_COUNT so a malformed parcel cannot make isPartAvailable claim an index beyond part 8. I update that constructor's Javadoc and the writeToParcel comment to mention the trailing values. I also rewrite the class header so it no longer implies that the arrays are the whole parceled content.

Adding to the Parcel layout is a format change, but only within this class. Both sides change together in the same file. Parcels are normally handed between components of one running app rather than saved to disk. So there should be no old parcel in the new layout to meet, though anything that stores marshalled bytes would still have to be checked. I am not touching the choice between writeBlob and writeByteArray or the order of the arrays.

I rejected another approach: deriving presence after the fact by checking whether a part is all zero. That is the very ambiguity being fixed. I also left the one-byte-more thresholds alone. They may reflect a real trailing byte in the response, and changing them would change which bytes callers receive. That is not what this work is about.

Worked through, a 20-byte response now gives parts 0 to 3 from bytes 0 to 15 and zeros elsewhere, as before. In addition, getAvailablePartCount() returns 4, isPartAvailable(4) is false, and isTailAvailable() is false. A 49-byte response fills all nine parts from bytes 0 to 35 and the tail from bytes 36 to 47. Its count is 9 and the tail flag is true. A 48-byte response gives count 9 and tail false. A 4-byte response gives count 0 and leaves every array zero.

A test should check, for lengths 0, 4, 5, 8, 9, 20, 36, 37, 48 and 49, that the field contents are unchanged from what the separate checks gave. It should also check that the count is 0, 0, 1, 1, 2, 4, 8, 9, 9 and 9 respectively, and that the tail flag is true only at 49. It should check that getPart(i) returns the same array as versionPart i, and that getPart(-1) and getPart(9) throw. A round trip through a Parcel should keep the count and the flag.

@@ -1,9 +1,11 @@
 /*
  * Splits a raw firmware version response into nine four-byte parts and a twelve-byte tail, copied
  * in order from the start of the array. A part is filled only when the array passes that part's
- * length check, and unfilled parts keep their zero-filled default arrays. The object is
- * Parcelable: it writes and reads the ten arrays as blobs on API 33 and later, and as plain byte
- * arrays below that.
+ * length check, and unfilled parts keep their zero-filled default arrays. Because a zero part looks
+ * the same whether the response held zeros or was too short, the object also records how many
+ * parts and whether the tail were actually filled. The object is Parcelable: it writes and reads
+ * the ten arrays as blobs on API 33 and later, and as plain byte arrays below that, followed by
+ * the two presence values.
  */
 package com.realsil.sdk.bbpro.model;
 
@@ -27,49 +29,38 @@
         int len = res.length;
         // Each check asks for one byte more than the part's end: part 0 covers bytes 0 to 3 but
         // needs length 5. Example: a 20-byte response passes the checks up to 17, so parts 0 to 3
-        // come from bytes 0 to 15, and parts 4 to 8 and the tail stay zero.
-        if (len >= 5) {
-            byteBuffer.get(versionPart0);
-        }
-
-        if (len >= 9) {
-            byteBuffer.get(versionPart1);
-        }
-
-        if (len >= 13) {
-            byteBuffer.get(versionPart2);
-        }
-
-        if (len >= 17) {
-            byteBuffer.get(versionPart3);
-        }
-
-        if (len >= 21) {
-            byteBuffer.get(versionPart4);
-        }
-
-        if (len >= 25) {
-            byteBuffer.get(versionPart5);
-        }
-
-        if (len >= 29) {
-            byteBuffer.get(versionPart6);
-        }
-
-        if (len >= 33) {
-            byteBuffer.get(versionPart7);
-        }
-
-        if (len >= 37) {
-            byteBuffer.get(versionPart8);
+        // come from bytes 0 to 15, parts 4 to 8 and the tail stay zero, and the available part
+        // count is 4. The thresholds only grow, so the first failed check ends the parts.
+        byte[][] parts = partArrays();
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (len < (i + 1) * PART_LENGTH + 1) {
+                break;
+            }
+            byteBuffer.get(parts[i]);
+            availablePartCount = i + 1;
         }
 
         // After the nine parts the position is 36, so the tail takes bytes 36 to 47; a length from
         // 37 to 48 leaves the tail zero.
-        if (len >= 49) {
+        if (len >= PART_COUNT * PART_LENGTH + TAIL_LENGTH + 1) {
             byteBuffer.get(versionTail);
-        }
-    }
+            tailAvailable = true;
+        }
+    }
+
+    private static final int PART_COUNT = 9;
+    private static final int PART_LENGTH = 4;
+    private static final int TAIL_LENGTH = 12;
+
+    /**
+     * Number of leading parts, counted from part 0, that were filled from the response.
+     */
+    private int availablePartCount;
+
+    /**
+     * Whether the tail was filled from the response.
+     */
+    private boolean tailAvailable;
 
     /**
      * Field initializers run before the constructor body, so these arrays already exist when the
@@ -94,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor picks blob or byte-array reads with the same SDK_INT test and
-        // reads the ten arrays in this same order, so changing only one side breaks unparceling.
+        // reads the ten arrays in this same order, then the part count and tail flag written after
+        // them, so changing only one side breaks unparceling.
         if (Build.VERSION.SDK_INT >= 33) {
             dest.writeBlob(versionPart0);
             dest.writeBlob(versionPart1);
@@ -118,6 +110,9 @@
             dest.writeByteArray(versionPart8);
             dest.writeByteArray(versionTail);
         }
+
+        dest.writeInt(availablePartCount);
+        dest.writeInt(tailAvailable ? 1 : 0);
     }
 
     public static final Parcelable.Creator<OtaFwVersionInfo> CREATOR
@@ -135,7 +130,8 @@
 
     /**
      * Replaces the default arrays with whatever the Parcel holds, so their lengths follow what the
-     * writer stored rather than the 4- and 12-byte defaults.
+     * writer stored rather than the 4- and 12-byte defaults. The part count and tail flag follow
+     * the arrays; the count is kept within 0 to 9.
      */
     public OtaFwVersionInfo(Parcel in) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -161,5 +157,52 @@
             versionPart8 = in.createByteArray();
             versionTail = in.createByteArray();
         }
+
+        availablePartCount = Math.max(0, Math.min(PART_COUNT, in.readInt()));
+        tailAvailable = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the nine part fields in order. Built on each call so it follows fields that the
+     * Parcel constructor has replaced.
+     */
+    private byte[][] partArrays() {
+        return new byte[][]{
+                versionPart0, versionPart1, versionPart2, versionPart3, versionPart4,
+                versionPart5, versionPart6, versionPart7, versionPart8
+        };
+    }
+
+    /**
+     * Returns how many of the nine parts were filled from the response, counting from part 0.
+     * Parts at this index and above hold their zero-filled defaults.
+     */
+    public int getAvailablePartCount() {
+        return availablePartCount;
+    }
+
+    /**
+     * Returns true only if the part at {@code index} was filled from the response.
+     */
+    public boolean isPartAvailable(int index) {
+        return index >= 0 && index < availablePartCount;
+    }
+
+    /**
+     * Returns true only if the twelve-byte tail was filled from the response.
+     */
+    public boolean isTailAvailable() {
+        return tailAvailable;
+    }
+
+    /**
+     * Returns the part field at {@code index}, from 0 to 8, whether or not it was filled.
+     */
+    public byte[] getPart(int index) {
+        if (index < 0 || index >= PART_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "part index " + index + " out of range 0.." + (PART_COUNT - 1));
+        }
+        return partArrays()[index];
     }
 }
